Every tap on the PIN pad does more work than the tap calls for. A digit tap walks a long chain of view id comparisons, then searches the button list again to learn which digit it was. Every refresh then writes the checked state of all the dots, although one tap changes only one of them. Make handling a digit or backspace tap cheaper, and leave dots alone when their state has not changed. What the user sees, the four-digit limit, the input lock and the delayed hand-over of the PIN must stay exactly as they are.

The path that matters here is a single tap on the pad. It runs on the UI thread, it happens at least four times for every PIN, and it sits between the finger going down and the dot filling in. The work in it falls into two parts, finding out what was tapped and redrawing the result, and both do more than they need to.

Finding the key is done twice today. onClick first asks whether the view is a digit at all, by comparing v.getId() against ten ids in turn. Once that succeeds, it throws away which comparison matched and calls pinButtons.indexOf(v), which walks the list from the start until it meets the same view. Button 0 is found at once both times. Button 9 costs ten id comparisons and then ten list comparisons. Backspace fails all ten digit comparisons before its own id is even looked at.

The redraw has a similar shape. refreshUi loops over every entry of pinDots and calls setChecked on each, whatever was there before. Take "12" already entered and a tap on 7. The present loop writes true, true, true and false to dots 0 to 3, and only the write to dot 2 says anything new. A backspace from "127" to "12" again writes four states to change one.

I do not want to oversell the first part. Twenty comparisons of ints and references are cheap, and no one would notice them alone. The dot writes are probably the heavier half, since a checked state on an image view tends to lead to a drawable refresh, though how much setChecked does when the value is unchanged depends on CheckableImageView and still has to be checked. Both costs have the same cause, which is that the page rediscovers on each tap something it already knew, so I treat them together.

For the key lookup, onBind already visits each button by index to set the listener, and that index is the digit. Recording it there under the button's view id, in a SparseIntArray, means onClick can read the id once and get the digit back with a binary search over ten entries, at most four probes, and no boxing. A sentinel of -1 stands for a view that is no digit key, which cannot clash with the values 0 to 9.

I consider two other shapes for this. A switch over the ids would read well, but resource ids are not guaranteed to be compile-time constants in every build setup, and case labels need them to be. Putting the digit in the view's tag would also work, but a tag is a slot that a layout or another class may already use, and I would rather not claim it. The id table stays private to the page and asks nothing of the layout.

For the dots, I remember the length that they currently display. When refreshUi runs, only the dots between the remembered length and the new one can differ, so the loop covers just that range. Going from "12" to "127" the remembered length is 2 and the new one is 3, so only dot 2 is written, with true. Going back, the range is the same and dot 2 gets false. When the buffer is emptied after four digits the range is 0 to 4, so all four dots are cleared, which is exactly the work needed.

The alternative would be to ask each dot for its present state and write only on a mismatch. That copes better with somebody else changing a dot, but it still visits all four every time and leans on a getter that this page does not use today. The flip side of my choice is that a dot changed directly from outside would no longer be put right by the next refresh. pinDots is public, so it is worth checking that nothing else writes to the dots, including any restoring of saved view state.

Binding needs care. A page can probably be bound again to fresh views, and a remembered length from the old dots would then be wrong. So onBind resets it to an unknown value before the base binding triggers its refresh, and an unknown length makes refreshUi write every dot, as it does now. The upper end of the range is also capped at the number of dots, because enteredPin is a public field and a longer buffer must not push the loop past the list.

The base refreshUi is still called first on every refresh. Skipping it on plain digit taps is tempting, since it may well do more than the dots do, but what it updates and whether a tap is meant to clear it would have to be checked, and a changed text would be a visible difference. I leave it alone. The early return comes after it, so a refresh with an unchanged length still runs the base part and merely leaves the dots untouched.

With a direct digit lookup, the nesting in onClick can go as well. Both the digit branch and the backspace branch act only when inputEnabled is true, so testing it once at the top gives the same answer and makes a tap during the wait nearly free. Backspace is tested next by its own id and still does nothing on an empty buffer. A digit is accepted only while the length is below 4, so the second, inner length test is redundant and can be dropped. A view that is neither key is still ignored.

What follows the fourth digit must not move. The length is read again after refreshUi, as it is today, and when it is 4 the string is taken, input is switched off and the same MultiDispatchRunnable with 16, the page and the PIN is posted on the tapped view for 500 ms. That runnable casts its target to PinCodeLockerPage, so it may well use the public fields. Their names and types stay as they are, and pinButtons keeps its order, so the index still is the digit.

The comments need attention too. The one on pinButtons explains the ordering by the indexOf call, which will no longer be there, so it has to point to the recording in onBind instead. The order still matters for the same reason. The class comment says that refreshUi checks one dot per digit, and it should also say that only changed dots are touched, since that is what someone adding another dot writer needs to know.

A test should bind the page with recording dots and tap each of the ten buttons, checking that the digit appended equals the button's index. It should then check that after binding all four dots are written, that a third digit writes only dot 2 with true, that backspace writes only dot 2 with false, and that clearing a full buffer unchecks all four. Binding a second time to new dots should write all four again. Finally, taps while inputEnabled is false, and backspace on an empty buffer, should leave both the buffer and the dots as they were.

@@ -1,12 +1,14 @@
 /*
  * A four-digit PIN page built on the base locker page. onBind gathers four dot views and ten digit
  * buttons, registers itself as their click listener, and then runs the base binding. Each digit
- * tap appends to enteredPin, and refreshUi checks one dot per digit. At four digits, input is
+ * tap appends to enteredPin, and refreshUi checks one dot per digit, touching only the dots whose
+ * state changed since the last refresh. At four digits, input is
  * disabled and the PIN is handed to a runnable posted 500 ms later. Each state change and each
  * confirm error clears the buffer, and state changes also send a view analytics event.
  */
 package app.locker2;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +36,21 @@
      */
     public List pinDots;
     /**
-     * The index in this list is the digit the button enters, because onClick appends
-     * pinButtons.indexOf(v).
+     * The index in this list is the digit the button enters, because onBind records it in
+     * digitByViewId for onClick to look up.
      */
     public List pinButtons;
+    private static final int NO_DIGIT = -1;
+    private static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Maps the view id of each digit button to its digit.
+     */
+    private final SparseIntArray digitByViewId = new SparseIntArray(10);
+    /**
+     * The entered length that the dots currently display, or LENGTH_UNKNOWN before the first
+     * refresh of newly bound dots.
+     */
+    private int shownLength = LENGTH_UNKNOWN;
     public StringBuilder enteredPin;
     /**
      * Gates both digits and backspace; set to false once four digits are in.
@@ -91,8 +104,13 @@
                 (TextView) rootView.findViewById(R.id.text_view_pincode_button_9)
         );
 
+        // The dots may be new views, so the refreshUi run by the base onBind has to write them all.
+        this.shownLength = LENGTH_UNKNOWN;
+
         for (int i = 0; i < this.pinButtons.size(); ++i) {
-            ((TextView) this.pinButtons.get(i)).setOnClickListener(this);
+            final TextView button = (TextView) this.pinButtons.get(i);
+            button.setOnClickListener(this);
+            this.digitByViewId.put(button.getId(), i);
         }
 
         rootView.findViewById(R.id.text_view_pincode_button_back).setOnClickListener(this);
@@ -116,40 +134,57 @@
     public final void refreshUi() {
         super.refreshUi();
 
-        // For example, with "12" entered, dots 0 and 1 are checked and dots 2 and 3 are not.
-        for (int i = 0; i < this.pinDots.size(); ++i) {
-            ((CheckableImageView) this.pinDots.get(i)).setChecked(i < this.enteredPin.length());
-        }
+        final int length = this.enteredPin.length();
+        if (length == this.shownLength) {
+            return;
+        }
+
+        // Only the dots between the shown and the new length differ. For example, going from "12"
+        // to "127" checks dot 2 and leaves dots 0, 1 and 3 alone.
+        int first = 0;
+        int end = this.pinDots.size();
+        if (this.shownLength != LENGTH_UNKNOWN) {
+            first = Math.min(length, this.shownLength);
+            end = Math.min(end, Math.max(length, this.shownLength));
+        }
+        for (int i = first; i < end; ++i) {
+            ((CheckableImageView) this.pinDots.get(i)).setChecked(i < length);
+        }
+        this.shownLength = length;
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.text_view_pincode_button_0 || v.getId() == R.id.text_view_pincode_button_1 || v.getId() == R.id.text_view_pincode_button_2 || v.getId() == R.id.text_view_pincode_button_3 || v.getId() == R.id.text_view_pincode_button_4 || v.getId() == R.id.text_view_pincode_button_5 || v.getId() == R.id.text_view_pincode_button_6 || v.getId() == R.id.text_view_pincode_button_7 || v.getId() == R.id.text_view_pincode_button_8 || v.getId() == R.id.text_view_pincode_button_9) {
-            if (this.enteredPin.length() < 4) {
-                if (this.inputEnabled) {
-                    if (this.enteredPin.length() < 4) {
-                        // Tapping button 7 finds index 7, and StringBuilder.append(int) adds "7".
-                        this.enteredPin.append(this.pinButtons.indexOf(v));
-                    }
-
-                    this.refreshUi();
-                    if (this.enteredPin.length() == 4) {
-                        final String finalPinCode = this.enteredPin.toString();
-                        // Blocks further taps and backspace while the four-digit string waits 500
-                        // ms on the tapped view for the posted runnable.
-                        this.inputEnabled = false;
-                        v.postDelayed(new MultiDispatchRunnable(16, this, finalPinCode), 500L);
-                    }
-                }
+        // Neither digits nor backspace do anything while input is disabled.
+        if (!this.inputEnabled) {
+            return;
+        }
+
+        final int viewId = v.getId();
+        final int length = this.enteredPin.length();
+        if (viewId == R.id.text_view_pincode_button_back) {
+            // Backspace removes the last digit only when there is one.
+            if (length > 0) {
+                this.enteredPin.deleteCharAt(length - 1);
+                this.refreshUi();
             }
-        } else if (v.getId() == R.id.text_view_pincode_button_back) {
-            // Backspace removes the last digit only when there is one and input is still enabled.
-            if (this.enteredPin.length() > 0) {
-                if (this.inputEnabled) {
-                    this.enteredPin.deleteCharAt(this.enteredPin.length() - 1);
-                    this.refreshUi();
-                }
-            }
+            return;
+        }
+
+        final int digit = this.digitByViewId.get(viewId, NO_DIGIT);
+        if (digit == NO_DIGIT || length >= 4) {
+            return;
+        }
+
+        // Tapping button 7 looks up 7, and StringBuilder.append(int) adds "7".
+        this.enteredPin.append(digit);
+        this.refreshUi();
+        if (this.enteredPin.length() == 4) {
+            final String finalPinCode = this.enteredPin.toString();
+            // Blocks further taps and backspace while the four-digit string waits 500 ms on the
+            // tapped view for the posted runnable.
+            this.inputEnabled = false;
+            v.postDelayed(new MultiDispatchRunnable(16, this, finalPinCode), 500L);
         }
     }
 
